A node built from JSON without a "childrenNodes" key and one built from "childrenNodes": [] describe the same leaf. Today they compare as unequal and hash differently. The same happens with a node made through the full constructor with a null child list versus an empty one. Two trees with identical content can therefore fail equality checks, and enclosing objects that fold in a node's hash, such as performance data source inputs, pick up the difference too. A missing child list and an empty one should count as the same for equality and hashing. Printing should still show the field exactly as it is held.

The class is a plain tree node that Gson fills field by field. The child list is nullable. Gson leaves it null when the key is absent and sets an empty list when the JSON carries an empty array. Code that builds nodes through the six-argument constructor can pass either form as well. Both forms mean the node has no children, but equals compares the field with a null check followed by List.equals. So a null list against an empty one takes the null branch on one side and the equals branch on the other, and the result is false.

hashCode has the same split. A null list adds 0, while an empty list adds its List.hashCode, which is 1 by the List contract. Take a node a with only type T set and a node b that is identical except for an empty child list. Today a.equals(b) is false. a hashes to T.hashCode() * 31^5, as the comment in hashCode says. b hashes to 31 * (T.hashCode() * 31^4 + 1), which is T.hashCode() * 31^5 + 31. After the fix a.equals(b) is true and both hash to T.hashCode() * 31^5.

The comparison of child lists recurses, because List.equals calls this class's equals on each element. So the rule applies at every level of the tree, not only at the root. A parent whose grandchild leaves differ only in null versus empty children becomes equal too. The input class that holds a derivedValue folds this hash into its own, so it inherits the corrected behaviour without any change of its own.

I want a small private static predicate, hasChildren, that is true only for a non-null, non-empty list. Both methods use it so they cannot drift apart. In equals I first compare the predicate on both sides and return false if it differs. Only when both sides have children do I fall through to List.equals. When neither side has children the lists are treated as equal, whatever their concrete form. The dereference of this.childrenNodes in that branch is safe because the predicate guarantees it is non-null.

In hashCode the child term becomes childrenNodes.hashCode() when there are children and 0 otherwise. This keeps the existing hash for the null case, so the worked figure in the hashCode comment stays correct. Objects hashed today with null children keep their values. I considered the other way round, mapping null to an empty list before hashing. That would shift the hash of every childless node by 31 and make the comment false, for no gain.

I also considered normalising the list in the constructor. That fails on two counts. Gson usually bypasses the six-argument constructor and writes fields directly, and the fields are public, so callers can assign either form later. It would also change what toString prints and what the object holds, which the task does not ask for. So toString stays as it is and still prints null or [] as stored. I say so in the class comment, because that comment claims equality, hashing and printing all cover every field and a reader should know that the three now differ on this one point. The field's Javadoc also needs rewording. It currently presents List.equals as the whole story, and it should state that child order matters only once both lists are non-empty. The hashCode comment says null counts as 0 and should mention the empty child list as well.

Nothing else moves. Order sensitivity for non-empty lists, the bit-pattern comparison of scaleFactor, the exact-class check and the other nullable fields all keep their current handling. A null type is still handled by the existing ternaries.

A test should pin down several cases. The two example nodes above must be equal with equal hashes. A parent with one child whose list is null must equal a parent with the same child whose list is empty. Two nodes with the same two children in swapped order must still be unequal. A node with one child must differ from one with an empty list. toString must still print null for one and [] for the other.

@@ -3,6 +3,9 @@
  * same name and childrenNodes nests more nodes of this class. Equality, hashing and printing all
  * cover every field, so they recurse down the whole tree through the child list. The @Nonnull
  * marks are not checked anywhere here, and the no-argument constructor leaves every field null.
+ * One exception to field-by-field equality: a null childrenNodes and an empty one both mean "no
+ * children", so equals and hashCode treat them alike, while toString still prints null or [] as
+ * the field actually holds.
  */
 package com.ixvelor.commonsmodel;
 
@@ -32,8 +35,10 @@
   public DynamicDataSourceContext dynamicChildren;
 
   /**
-   * Child order matters: equals uses List.equals, which compares the two lists element by element
-   * in order and calls this class's equals on each child.
+   * Null and an empty list both mean the node has no children. Gson leaves this null when the key
+   * is missing and sets an empty list for an empty JSON array, so equals and hashCode treat the two
+   * alike. Once both lists are non-empty, child order matters: equals uses List.equals, which
+   * compares the two lists element by element in order and calls this class's equals on each child.
    */
   @SerializedName("childrenNodes")
   @Nullable
@@ -76,9 +81,10 @@
     if (this.dynamicChildren != null
         ? !this.dynamicChildren.equals(that.dynamicChildren)
         : that.dynamicChildren != null) return false;
-    if (this.childrenNodes != null
-        ? !this.childrenNodes.equals(that.childrenNodes)
-        : that.childrenNodes != null) return false;
+    // A null child list and an empty one both mean "no children" and compare as equal.
+    boolean thisHasChildren = hasChildren(this.childrenNodes);
+    if (thisHasChildren != hasChildren(that.childrenNodes)) return false;
+    if (thisHasChildren && !this.childrenNodes.equals(that.childrenNodes)) return false;
     return this.scaleFactor != null
         ? this.scaleFactor.equals(that.scaleFactor)
         : that.scaleFactor == null;
@@ -86,15 +92,21 @@
 
   @Override
   public int hashCode() {
-    // Each field is folded in as 31 * result + hash, with null counting as 0. A node with only
-    // type set hashes to type.hashCode() * 31^5, wrapping on int overflow.
+    // Each field is folded in as 31 * result + hash, with null (and, for childrenNodes, an empty
+    // list) counting as 0. A node with only type set hashes to type.hashCode() * 31^5, wrapping on
+    // int overflow.
     int result = (this.type != null ? this.type.hashCode() : 0);
     result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
     result = 31 * result + (this.operator != null ? this.operator.hashCode() : 0);
     result = 31 * result + (this.dynamicChildren != null ? this.dynamicChildren.hashCode() : 0);
-    result = 31 * result + (this.childrenNodes != null ? this.childrenNodes.hashCode() : 0);
+    result = 31 * result + (hasChildren(this.childrenNodes) ? this.childrenNodes.hashCode() : 0);
     result = 31 * result + (this.scaleFactor != null ? this.scaleFactor.hashCode() : 0);
     return result;
+  }
+
+  /** True when the list holds at least one child; null and an empty list both count as none. */
+  private static boolean hasChildren(@Nullable List<DerivedValueNode> children) {
+    return children != null && !children.isEmpty();
   }
 
   public DerivedValueNode() {}
